A segment list can mix clips from several files, but joining them only sounds right when every file has the same sample rate and channel count. The written file keeps the format of the source being written, while a clip from a file with another format goes in exactly as it was decoded. It therefore comes out too fast or too slow, at the wrong pitch, or garbled when mono meets stereo. Joined clips should keep their own speed, pitch and duration whatever file they come from. Writing clips that already share the format must give the same result as today.

The writing loop asks each segment's own source to feed its part of the PCM file to the encoder, and its comment promises that segments from several sources can be joined. The same comment says the encoder keeps this source's sample rate and channel count. Those two statements only fit together when all the sources share one format, and nothing in the loop makes sure of that.

The cause is in copyFrames. It works out frameBytes, from and frames with the sampleRate and channels of the source it runs on, which is right for reading. It then hands the bytes it read straight to AudioCodec.write with that same frame count. The encoder gets frames counted in one format while it was set up for another, and copyFrames has no parameter that would tell it so.

Take a stereo source at 22050 Hz joined into a 44100 Hz stereo result, with a segment of start 0 and length 1000. At present frames is 22050, and 22050 frames reach an encoder that plays 44100 of them per second. One second of audio becomes half a second, an octave too high. In the other direction, a 48000 Hz segment in a 44100 Hz result hands over 48000 frames, lasts roughly 1.09 seconds and sounds a little flat. A mono source in a stereo result is worse, since the encoder probably takes neighbouring mono samples as left and right.

I considered refusing such lists with an IOException, which is the cheapest honest answer. It would take away a join that the comment explicitly offers, and mixing files of different origin is an ordinary thing to do in a clip editor. Changing the encoder's format per segment is no option either, because the result is a single file with a single format. So the PCM has to be converted on its way to the encoder.

The place for that is copyFrames, because it is the one spot that knows the format of the PCM being read. I keep the public three-argument form with its present meaning, handing frames over in the source's own format, and let it delegate to a private overload that also takes the target rate and channel count. The writing loop calls the overload with its own sampleRate and channels. Inside the loop those are the fields of the source being written, not the segment's, which is exactly the distinction that matters.

When the target rate and channel count equal the source's, no converter is made and the buffer goes to the encoder as it does now: same bytes, same block sizes. That covers cutting pieces out of a single file, which is probably the most common use, and I do not want it to pass through any arithmetic at all.

For the rate I choose linear interpolation between neighbouring frames. Taking the nearest frame would be shorter but adds audible roughness, and a proper filtered resampler is a lot of code for this class. The price is that there is no low-pass filter, so reducing the rate strongly, say from 44100 to 8000, can fold some high frequencies back into the result. Between the usual 44100 and 48000 that is minor, and in every case it beats the wrong pitch.

The PCM is read in blocks of 4096 frames, so the converter has to carry state from one block to the next, otherwise each boundary could click. It keeps the last input frame of the previous block and a position counted from that frame. The position is a whole number in units of one input frame divided by outRate, and each output frame advances it by the source's sampleRate. Whole numbers mean that no rounding error builds up over a long segment, which a floating-point step could not promise as plainly.

An output frame needs the input frame before it and the one after it, so the last few have no successor when the segment ends. I feed the final input frame once more after the reading loop, which lets the converter emit what is still due. Two mono frames with the values 1000 and 2000, going from 22050 to 44100 Hz, give 1000 and 1500 from the block and then 2000 and 2000 from that last step. Four frames for two is exactly double, so the one-second example now yields 44100 frames and lasts one second.

Channels are handled while the samples are fetched. A mono target gets the average of all the source's channels, so nothing panned to one side disappears. With more than one target channel, each takes the source channel of the same number, wrapping round when the source has fewer. Mono is thereby copied to both sides of a stereo result. A source with more channels than a stereo target keeps only its first two, which is crude but predictable, and such files should be rare here.

The arithmetic needs some care. The class comment describes the decoded file as 16-bit PCM WAV, and WAV stores the low byte first, so samples are assembled and split in that order with the sign kept. The difference of two samples multiplied by a fraction of the rate can exceed an int, so that product is a long. Averages and interpolated values always lie between their inputs, so nothing can leave the 16-bit range and no clipping is needed. The output array is sized for a full block at the rate ratio, with one frame to spare for rounding up.

Errors and early ends keep their present behaviour. A negative result from AudioCodec.write still raises the IOException with the text "encode", now from one small helper, because frames can be written from three places. The helper skips a count of zero, which the converter may return for a short block or for an empty final step. Reaching the end of the PCM file still ends the segment quietly, and the closing step then finishes whatever was read. If nothing was read at all, the position still points at the first frame of a block that never came, and the closing step yields nothing.

Several comments have to follow the behaviour. The one in the writing loop should say that differing segments are converted to the encoder's format, the description of the write method should state which format the result has, and the note at the top should mention the conversion. The block size of 4096 becomes a constant because the read buffer and the converter's output both depend on it.

A test should pin down the frame counts first: one second of 22050 Hz stereo into 44100 Hz gives 44100 frames, and one second of 48000 Hz gives 44100 as well. It should use a segment longer than 4096 frames and check that a steady ramp stays steady across the block boundary. A mono source in a stereo result should have equal left and right samples, and a stereo source in a mono result their average. Finally, a list whose sources all share the format should hand the encoder exactly the bytes of the PCM file. AudioCodec is native, so these checks probably need a device or a WAV result that is read back.

@@ -3,7 +3,8 @@
  * AudioCodec encoder on a temp file and asks each segment's own source to feed its PCM range in
  * through copyFrames. It then releases the encoder, copies the temp file to the caller's stream
  * and deletes the temp file. Segment positions are milliseconds, turned into PCM frames with
- * sampleRate.
+ * sampleRate of the segment's own source. PCM whose format differs from that of the source being
+ * written is converted on its way to the encoder.
  */
 package lib.core.app.audio.edit;
 
@@ -26,6 +27,9 @@
  * header) decoded from it, which segments are cut from. One wave frame is one millisecond.
  */
 public class ClipSource {
+    /** PCM frames read from pcmPath at a time. */
+    private static final int BUFFER_FRAMES = 4096;
+
     public final String path;
     public final String pcmPath;
     public int sampleRate;
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Writes the segments one after another to out: MP3 when output ends in .mp3, else WAV.
+     * Writes the segments one after another to out: MP3 when output ends in .mp3, else WAV. The
+     * result has this source's sample rate and channel count, whatever the segments' sources have.
      */
     public void write(OutputStream out, String output, List<ClipSegment> segments) throws IOException {
         boolean mp3 = output.toLowerCase(Locale.ROOT).endsWith(".mp3");
@@ -77,8 +82,8 @@
             for (ClipSegment segment : segments) {
                 // Each segment reads from its own source's PCM file, so segments from several
                 // sources can be joined. The encoder keeps this source's sample rate and channel
-                // count.
-                segment.source.copyFrames(codec, segment.start, segment.length);
+                // count, and segments that differ are converted to them.
+                segment.source.copyFrames(codec, segment.start, segment.length, sampleRate, channels);
             }
         } finally {
             // Released before the temp file is read. Being in finally, it also runs when opening
@@ -99,15 +104,24 @@
     }
 
     /**
-     * Hands length milliseconds of PCM from start to the encoder.
+     * Hands length milliseconds of PCM from start to the encoder, in this source's own format.
      */
     public void copyFrames(long codec, int start, int length) throws IOException {
+        copyFrames(codec, start, length, sampleRate, channels);
+    }
+
+    /**
+     * Does the same for an encoder set to outRate and outChannels, converting only if they differ.
+     */
+    private void copyFrames(long codec, int start, int length, int outRate, int outChannels) throws IOException {
         int frameBytes = channels * 2;
         // Example: start 1500 ms at 44100 Hz gives frame 66150. In stereo, frameBytes is 4, so the
         // seek goes to 44 + 264600.
         long from = (long) start * sampleRate / 1000;
         long frames = (long) length * sampleRate / 1000;
-        byte[] buffer = new byte[4096 * frameBytes];
+        byte[] buffer = new byte[BUFFER_FRAMES * frameBytes];
+        boolean sameFormat = outRate == sampleRate && outChannels == channels;
+        PcmConverter converter = sameFormat ? null : new PcmConverter(outRate, outChannels);
         try (RandomAccessFile pcm = new RandomAccessFile(pcmPath, "r")) {
             pcm.seek(44 + from * frameBytes);
             while (frames > 0) {
@@ -118,11 +132,77 @@
                     // Reaching the end of the PCM file ends the segment early, without an error.
                     break;
                 }
-                if (AudioCodec.write(codec, buffer, count) < 0) {
-                    throw new IOException("encode");
+                if (converter == null) {
+                    writeFrames(codec, buffer, count);
+                } else {
+                    writeFrames(codec, converter.output, converter.convert(buffer, count));
                 }
                 frames -= count;
             }
         }
+        if (converter != null) {
+            // The final frame has no successor, so it is fed once more to get the output still due.
+            writeFrames(codec, converter.output, converter.convert(converter.last, 1));
+        }
+    }
+
+    private static void writeFrames(long codec, byte[] pcm, int count) throws IOException {
+        if (count > 0 && AudioCodec.write(codec, pcm, count) < 0) {
+            throw new IOException("encode");
+        }
+    }
+
+    /**
+     * Converts consecutive blocks of this source's PCM to another sample rate and channel count,
+     * interpolating linearly between neighbouring frames.
+     */
+    private class PcmConverter {
+        final byte[] output;
+        /** The last input frame of the previous block. */
+        final byte[] last = new byte[channels * 2];
+        private final int outRate;
+        private final int outChannels;
+        /** Place of the next output frame, counted from last in 1/outRate of an input frame. */
+        private long position;
+
+        PcmConverter(int outRate, int outChannels) {
+            this.outRate = outRate;
+            this.outChannels = outChannels;
+            this.output = new byte[(int) ((long) BUFFER_FRAMES * outRate / sampleRate + 1) * outChannels * 2];
+            // Starts at the first frame of the first block, one frame after last.
+            this.position = outRate;
+        }
+
+        /** Fills output from count input frames and returns the number of frames made. */
+        int convert(byte[] input, int count) {
+            long end = (long) count * outRate;
+            int at = 0;
+            for (; position < end; position += sampleRate) {
+                int index = (int) (position / outRate);
+                long fraction = position % outRate;
+                for (int channel = 0; channel < outChannels; channel++) {
+                    int before = index == 0 ? sample(last, 0, channel) : sample(input, index - 1, channel);
+                    int after = sample(input, index, channel);
+                    int value = before + (int) ((after - before) * fraction / outRate);
+                    output[at++] = (byte) value;
+                    output[at++] = (byte) (value >> 8);
+                }
+            }
+            position -= end;
+            System.arraycopy(input, (count - 1) * last.length, last, 0, last.length);
+            return at / (outChannels * 2);
+        }
+
+        /** A mono result averages all channels; otherwise missing channels repeat the present ones. */
+        private int sample(byte[] pcm, int frame, int channel) {
+            int first = outChannels == 1 ? 0 : channel % channels;
+            int used = outChannels == 1 ? channels : 1;
+            int sum = 0;
+            for (int i = first; i < first + used; i++) {
+                int offset = (frame * channels + i) * 2;
+                sum += (short) ((pcm[offset] & 0xff) | (pcm[offset + 1] << 8));
+            }
+            return sum / used;
+        }
     }
 }
